A link's strength is worked out once, in the constructor, from its f and i counts. When the same link is seen again, the only way to add to its counts is setF and setI. These leave the strength stale until someone remembers to recompute it. I want links to take in further observations, including the counts of a duplicate link, with the strength always kept consistent.

Today the strength in forcaRelacao is the log2 of f + 0.5*i + 1, multiplied by the role weight from the pre- or post-condition tables. It is computed only by setForcaRelacao, and the constructor calls that once, after setF and setI. The constructor comment already warns that later setF or setI calls leave the value stale. Links are probably built in several places from counts coming out of a database or a generator. Anyone who sees the same role and target again and wants to add to the counts has to read f and i, call both setters and then recall to call setForcaRelacao. Forgetting that last step leaves callers that sum getForcaRelacao working with the old strength and no sign that anything is wrong.

I don't want to make setF and setI recompute on their own. The constructor calls them before setForcaRelacao, and other code may rely on setting both counts and then recomputing once. Changing what a plain setter does is also more than this need calls for. Instead I'll add a method that adds deltas to f and i and then calls setForcaRelacao. I'll add a second method that folds another Aresta into this one when both share the role and the target. The second one simply hands the other link's counts to the first. The existing setters and the constructor keep their behaviour, and I'll reword the constructor comment so it points to the new way of keeping the strength current.

Take a link with f=2 and i=2. Its strength is log2(2+1+1) = 2 times the role weight. Calling setF(4) and setI(6) today still reports 2 times the weight. Adding deltas of 2 and 4 through the new method gives f=4 and i=6, so the strength becomes log2(4+3+1) = 3 times the weight. If the role is in neither table, the weight is 0.0, so the strength stays 0 however many observations come in. That matches what the constructor already does.

The counts are occurrences, so a negative delta makes no sense. It could also push f + 0.5*i + 1 to zero or below, and the log would then give NaN or negative infinity. I'll reject negative deltas with an IllegalArgumentException before changing anything. The merge returns false and changes nothing when the other link is null, is this same object, has a different role, or points to a different Conceito object. I compare the target by reference because the file has no notion of concept equality. Two links to separately loaded copies of the same concept therefore won't merge, and the caller has to decide that case.

A test should cover four things. Adding counts moves getF, getI and getForcaRelacao together. A negative delta throws and leaves f, i and the strength untouched. Merging two links with the same role and the same target object adds their counts. Merging links with different roles returns false and leaves both links as they were.

@@ -24,8 +24,8 @@
 	this.setConceito(conceito);
 	this.setF(f);
 	this.setI(i);
-	// Strength is computed only here, after f and i are set; later setF or setI calls leave it
-	// stale until setForcaRelacao runs again.
+	// Strength is computed here, after f and i are set; later setF or setI calls leave it
+	// stale until setForcaRelacao runs again, while somarContagens and mesclar recompute it.
 	this.setForcaRelacao();
 	
 	// An empty domain sends getTexto to its else branch, so the text starts with a space; the
@@ -106,6 +106,27 @@
 		return forcaRelacao;
 	}
 	
+	/* Soma novas ocorrencias as contagens f e i e recalcula a forca da relacao,
+	 * para que um link observado varias vezes nao fique com a forca desatualizada. */
+	public void somarContagens(int deltaF, int deltaI){
+		if(deltaF<0 || deltaI<0)
+			throw new IllegalArgumentException("Contagens negativas: f="+deltaF+" ,i="+deltaI);
+		this.setF(f+deltaF);
+		this.setI(i+deltaI);
+		this.setForcaRelacao();
+	}
+	
+	/* Incorpora as contagens de outro link com o mesmo papel e o mesmo objeto Conceito alvo.
+	 * Retorna false, sem alterar nada, quando os links nao correspondem. */
+	public boolean mesclar(Aresta outra){
+		if(outra==null || outra==this)
+			return false;
+		if(!papelRelacionamento.equals(outra.getPapelRelacionamento()) || conceito!=outra.getConceito())
+			return false;
+		this.somarContagens(outra.getF(), outra.getI());
+		return true;
+	}
+	
 	public String getTexto(){
 		String texto="";
 		String complRelacao="";
